When login meets an unexpected server reply, the user gets a confusing or broken result. An HTTP error page is fed to the JSON parser and the parser's technical message is shown. An empty body gets the same treatment. A network failure without a message shows a null or blank hint. A refusal without error_msg shows an empty dialog. A "success" reply missing one field overwrites part of the session data in Config and then fails. Each of these cases should show a readable Chinese hint, and Config should stay untouched unless the whole success reply is valid.

Login posts the form to Config.mBaseUrl + "Login". It handles the outcome in an OkHttp callback and passes the UI work to two Handlers. `onFailure` puts `e.getMessage()` into a Message for `handler_exception`. `onResponse` reads the body straight away with `response.body().string()` and parses it as JSON. It reads the nested "message" object for error_code and error_msg. On code 2018100 it copies fourteen fields into Config, saves the login and starts MainActivity. Any other code sends error_msg to `handler`. Any JSONException sends the parser's message to `handler_exception`.

Several inputs get through this path badly. First, the HTTP status is never checked. When the center's server answers with an error status, the body is usually an HTML or SOAP error page. That body is passed to `new JSONObject(res)`, which throws, and the user sees the parser's own text. That text talks about JSON syntax, not a server problem. The same happens when the body is empty.

Second, `e.getMessage()` on an IOException can be null, for example for some timeouts. `handler_exception` casts `msg.obj` to String and hands it to `Common.messageInfoContent` unchecked. So the user gets a dialog with "null" or nothing in it, or possibly a crash inside that helper; which one still has to be checked.

Third, error_msg is read with `getString` before the branch on error_code. A refusal that carries an error_code but no error_msg therefore goes to the JSONException path, and the user sees a parser message instead of a login failure. If error_msg is present but empty, the failure dialog shows an empty text.

The fourth case is the most harmful. The success branch assigns Config fields one by one straight from `json.getString(...)`. The existing comment admits that a missing key leaves the earlier fields with their new values. Take a reply with error_code 2018100 that lacks "photopath". Today GRID, GRName, IdentityID, password and so on, up to video, are overwritten for this user. Then the JSONException fires and the user sees a parse message. Config now mixes the new user's values with whatever was there before. The save to PreferenceCenter and the start of MainActivity come after those assignments, so they do not happen. The in-memory state is still inconsistent, though, and other screens probably read Config.

For the success path I read all fourteen values into locals first and only then assign them to Config. Any missing key then throws before the first Config assignment, so Config and the saved login stay as they were. I considered switching to `optString` with defaults. I rejected that because it would let a truncated success reply log the user in with empty identity fields, which is worse than refusing. The all-or-nothing read keeps the current "getString throws" behaviour and only changes when the throw lands. I name the local for the server's password `server_password` rather than `password`. A local called `password` inside the callback would shadow the method parameter, and the later `savePassword(..., password)` call would then save the server's value instead of what the user typed.

For HTTP errors I check `response.isSuccessful()` before reading the body. On failure I close the body and show "服务器响应异常(" + code + ")，请稍后重试", then return. I put the status code in the text because it is the only detail a user can pass on to the service phone line. I assume, though it still has to be confirmed against the servers, that login refusals come back with status 200 and the refusal coded in error_code, so this check does not hide genuine refusals. The callback does not look at the status today; a non-2xx body is parsed like any other.

An empty or blank body gets its own hint, "服务器未返回登录结果，请稍后重试", rather than going through the parser. For error_msg I switch to `optString`, which returns an empty string for a missing key. Then, where the refusal Message is built, an empty text is replaced with "登录失败，请稍后重试". error_code keeps `getString`, because without it the reply cannot be classified at all and is properly a format error. The success branch also puts error_msg into `msg.obj`, but with arg1 = 1 `handler` only closes the dialog, so an empty value there does no harm.

The JSONException catch now shows "服务器返回的登录结果格式有误，请稍后重试" instead of `e.getMessage()`. The stack trace is still printed, so a developer keeps the parser detail in the log. This changes the text a user sees for malformed replies, which is the point of the task. In `onFailure` I keep the exception message when there is one, because texts like a failed host lookup are meaningful. Only a null or blank message falls back to "网络连接失败，请检查网络后重试".

Building a Message for `handler_exception` now happens in four places: failure, HTTP error, empty body and parse error. So I add a small private `sendLoginError(String)` next to `executeLoginRequest`. I do not route the refusal through it, because that goes to `handler` with arg1 = 0. As a last guard, `handler_exception` itself replaces a null or blank string with the general login-failure hint. Any future sender that forgets a text then still produces a readable dialog. Its javadoc, which says it shows "the raw exception message", becomes false and has to be rewritten. So do the onFailure comment and the success-path comment about fields keeping their new values.

Some things stay as they are. Every outcome still closes the progress dialog through one of the two Handlers, and every early return in `onResponse` sends a message first. Otherwise "正在登录..." would stay on screen forever. The success flow after the assignments is untouched: saving ID, password and Insurance, starting MainActivity, `finish()`, and the arg1 = 1 message. No request field, URL or stored format changes.

Two examples. An HTTP 500 reply with an HTML body shows the parser's message today; with the new lines it shows "服务器响应异常(500)，请稍后重试" and nothing is parsed. A 200 reply with error_code 2018100 and all fields except "photopath" overwrites thirteen Config fields today before failing. Now it leaves all fourteen untouched and shows the format hint.

A test should stub the OkHttp response and check that each of these paths closes the dialog and shows the expected text: a 500 status, an empty body, a refusal without error_msg, a success missing one field, and a network failure with a null message. In the missing-field case it should assert that Config.GRID keeps its earlier value and that nothing is saved to PreferenceCenter.

@@ -369,11 +369,14 @@
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A network failure sends only the exception message to handler_exception, which
-				// closes the progress dialog and shows that message.
-				Message message = new Message();
-				message.obj = e.getMessage();
-				handler_exception.sendMessage(message);
+				// A network failure sends the exception message to handler_exception, which closes
+				// the progress dialog and shows it; a failure without a message, such as some
+				// timeouts, shows a fixed hint instead of an empty or null text.
+				String text = e.getMessage();
+				if (text == null || text.trim().equals("")) {
+					text = "网络连接失败，请检查网络后重试";
+				}
+				sendLoginError(text);
 
 				e.printStackTrace();
 
@@ -382,34 +385,61 @@
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
 
+				// An HTTP error status means the server did not run the login at all, so its body
+				// (often an HTML or SOAP error page) is not parsed.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					sendLoginError("服务器响应异常(" + response.code() + ")，请稍后重试");
+					return;
+				}
 				String res = response.body().string();
+				if (res == null || res.trim().equals("")) {
+					sendLoginError("服务器未返回登录结果，请稍后重试");
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(res);
 
 					// The "message" value is itself a JSON string, so it is parsed a second time
-					// to read error_code and error_msg.
+					// to read error_code and error_msg. A missing error_msg reads as empty, so a
+					// refusal without one still gets a readable text below.
 					JSONObject json_message = new JSONObject(json.getString("message"));
 					String error_code = json_message.getString("error_code");
-					String error_msg = json_message.getString("error_msg");
+					String error_msg = json_message.optString("error_msg");
 					//服务端返回的登录成功码
 					if("2018100".equals(error_code)){
-						// getString throws when a key is absent, so a success reply without one of
-						// these fields goes to the JSONException path, and the fields already
-						// copied keep their new values.
-						Config.GRID =json.getString("GRID");
-						Config.GRName =json.getString("GRName");
-						Config.IdentityID =json.getString("IdentityID");
-						Config.password =json.getString("password");
-						Config.sbdjzt =json.getString("sbdjzt");
-						Config.Veindjzt =json.getString("Veindjzt");
-						Config.RZDate =json.getString("RZDate");
-						Config.ydjm =json.getString("ydjm");
-						Config.telephone =json.getString("telephone");
-						Config.HomeAddress =json.getString("HomeAddress");
-						Config.examine =json.getString("examine");
-						Config.equipment =json.getString("equipment");
-						Config.video =json.getString("video");
-						Config.photopath =json.getString("photopath");
+						// All fields are read before any is copied: getString throws when a key is
+						// absent, so a success reply missing one goes to the JSONException path and
+						// leaves Config and the saved login untouched.
+						String gr_id = json.getString("GRID");
+						String gr_name = json.getString("GRName");
+						String identity_id = json.getString("IdentityID");
+						String server_password = json.getString("password");
+						String sbdjzt = json.getString("sbdjzt");
+						String veindjzt = json.getString("Veindjzt");
+						String rz_date = json.getString("RZDate");
+						String ydjm = json.getString("ydjm");
+						String telephone = json.getString("telephone");
+						String home_address = json.getString("HomeAddress");
+						String examine = json.getString("examine");
+						String equipment = json.getString("equipment");
+						String video = json.getString("video");
+						String photopath = json.getString("photopath");
+
+						Config.GRID = gr_id;
+						Config.GRName = gr_name;
+						Config.IdentityID = identity_id;
+						Config.password = server_password;
+						Config.sbdjzt = sbdjzt;
+						Config.Veindjzt = veindjzt;
+						Config.RZDate = rz_date;
+						Config.ydjm = ydjm;
+						Config.telephone = telephone;
+						Config.HomeAddress = home_address;
+						Config.examine = examine;
+						Config.equipment = equipment;
+						Config.video = video;
+						Config.photopath = photopath;
 
 						// Saving the ID here is what prefills et_id the next time this screen is
 						// created.
@@ -441,17 +471,28 @@
 					}else {
 						Message msg = new Message();
 						msg.arg1 = 0;
-						msg.obj = error_msg;
+						// A refusal without an error_msg still needs a text for the hint dialog.
+						msg.obj = error_msg.trim().equals("") ? "登录失败，请稍后重试" : error_msg;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					Message message = new Message();
-					message.obj = e.getMessage();
-					handler_exception.sendMessage(message);
+					// The parser's own message describes the JSON syntax, not the problem, so a
+					// reply that is not the expected login result shows a readable hint instead.
+					sendLoginError("服务器返回的登录结果格式有误，请稍后重试");
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a login error text to handler_exception, which closes the progress dialog and shows it
+	 * on the main thread.
+	 */
+	private void sendLoginError(String text) {
+		Message message = new Message();
+		message.obj = text;
+		handler_exception.sendMessage(message);
 	}
 
 	/**
@@ -470,12 +511,16 @@
 	};
 
 	/**
-	 * Handles both network failures and JSON parse failures and shows the raw exception message.
+	 * Handles network failures, HTTP error replies, empty replies and replies that cannot be
+	 * parsed, and shows the text prepared for each; a missing text falls back to a general hint.
 	 */
 	Handler handler_exception = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Common.closeDialog();
 			String str = (String) msg.obj;
+			if (str == null || str.trim().equals("")) {
+				str = "登录失败，请稍后重试";
+			}
 			Common.messageInfoContent(LoginActivity.this, str);
 		};
 	};
